Search list data sources can only publish a whole result: each new set of rows replaces what the adapter had. A source that gets its hits page by page therefore loses the first page when the second arrives, or has to rebuild everything itself. Let a data source add a further page to the current result, under the same parent, with headers and footers worked out for all rows, the display limit held across pages, and the row count so far available to it. A different keyword must start afresh. Publishing a whole result must give the adapter what it gets today.

The base class has two ways of delivering rows. loadData returns the converted entities directly, and notifyDataChanged converts a list of entities and passes it to notifyDataChangedByModel, which asks the header and footer hooks for their rows and goes on to the adapter. Both treat the list they are given as the complete result. Nothing in either path remembers what was delivered before, so there is nothing a second page could be added to.

Take a source without a limit whose first page is A and B and whose second page is C. Today notifyDataChanged with A and B delivers those two rows, and notifyDataChanged with C then delivers C alone; the hooks also receive a list of one, so a header that reports the number of hits would be wrong. With the new method, delivering C as a further page hands the hooks and the adapter A, B, C, and the source can read a count of 3.

A subclass could keep its own entities and publish the growing list every time. That works for the rows, but it passes null as the parent on each call, so every page produces a new parent and new sub models for rows that are already there. Any state held on those models is probably lost, and each paged source would carry the same bookkeeping. Since the class describes its job as wrapping entities in sub models of one shared parent, keeping that parent across pages belongs here.

So I keep two things: the entity rows of the current result and the parent a further page should join. The rows go into a private list that is copied into and never handed out. loadData returns its list to the adapter, which stores it as its own data, and the hooks receive lists too; if I held the same object, a change made there would silently alter what the next page is added to.

The new method, notifyDataAppended, converts the page under the known parent, puts the kept rows in front and then calls notifyDataChangedByModel with the combined list. I go through that method on purpose and do not write to the adapter separately: ordering of headers, rows and footers stays in one place, and a subclass that overrides it still sees every publication. The hooks run on all rows, which is what they need to decide on a count or a closing footer.

notifyDataChangedByModel can also be called with models that are already built, and then I have no parent for them. It therefore records the rows with a null parent, and notifyDataChanged and notifyDataAppended set the parent once it returns. If a page follows ready-made models, it gets a new parent of its own, and later pages join that one. Guessing a parent from the first row would depend on details of the model class that I would rather not rely on.

Recording happens before the adapter check. The comment there says the method does nothing without an adapter, which will no longer be strictly true, so it has to be reworded: without an adapter the rows are kept but nothing is displayed and no hook runs. With an adapter, the hooks get the same models list as now, and the call to them is untouched.

loadData needs more care. The adapter fills its list from loadData when it loads automatically, so those rows must count as the first page. But some sources probably start a request inside loadEntity and publish through notifyDataChanged, possibly before loadEntity returns. If loadData recorded its own empty outcome afterwards, it would wipe rows that were just published. So it clears the old result first, calls loadEntity, and records only when the conversion gives rows. The parent is still created after loadEntity has run, as it is now, so a keyword altered during loading is picked up just the same.

The keyword decides which result the rows belong to. The adapter sets it on the data source, and probably sets the same value more than once, so clearing on every call could throw away valid pages. setKeyword therefore compares first, allowing for null on either side, and forgets the kept rows and parent only if the value differs. Going from "li" to "lin" means the next page starts an empty result with a parent for "lin"; setting "li" again keeps everything. A subclass that assigns the protected field directly bypasses this, which is worth checking when one adopts paging.

The limit is documented as something subclasses apply, and they can apply it to a page, but not easily to a sum of pages. So only the added page is cut, to the room that is left. With a limit of 3, rows A and B kept, and a page of C, D, E, the room is 1 and only C is added. A further page then finds room 0 and adds nothing. If the first page already exceeds the limit, the room is held at 0 and no kept row is removed. With -1 or 0 the page passes uncut, matching the existing rule that only values above zero count. I leave notifyDataChanged uncut, because trimming there would alter results that sources publish today.

An empty or null page is a normal way to learn that there is no more. It republishes the same rows, so a footer offering more can disappear. When there are no rows at all, I pass null to notifyDataChangedByModel, because its comment already speaks of a null models list letting headers and footers through, and a hook may test for exactly that. The contact search source publishes an empty list through notifyDataChanged; that path still passes on whatever convertEntityToModel returns.

Two limits remain. The multi-section source overrides loadData, so rows it returns there are probably not recorded unless it also publishes them through the notify methods; a page added to it would then start on its own. And a late page for an old keyword is still the source's to discard, just as a late whole result is now. I add no locking, since the class keeps its other state in plain fields and I expect publication to happen on the main thread.

Tests should pin the two-page case with one parent shared by A, B and C, and the hooks seeing three models. They should also cover the limit of 3 with its second page cut to C, an empty page leaving the rows as they are, a changed and an unchanged keyword, a first page delivered by loadData, and a loadEntity that publishes by itself and returns null. One more should alter the list returned by loadData and check that the next page still builds on the original rows.

@@ -2,8 +2,10 @@
  * Base class for search list data sources: a subclass supplies entities from loadEntity and a view
  * type per item, and this class wraps each entity in a sub model of one shared parent model that
  * carries the keyword. notifyDataChangedByModel then surrounds those rows with header and footer
- * models from overridable hooks and passes the combined list to the adapter. Keyword, adapter,
- * display limit and list type are plain mutable fields that the caller sets before loading.
+ * models from overridable hooks and passes the combined list to the adapter. The rows of the
+ * current result are kept, so that notifyDataAppended can put a further page under the same
+ * parent. Adapter, display limit and list type are plain mutable fields that the caller sets
+ * before loading; so is the keyword, but a different keyword also drops the kept rows.
  */
 package com.miveren.qixin.ui.search.datasource;
 
@@ -19,17 +21,33 @@
     protected String keyword;
     protected RuixinListAdapter adapter;
     /**
-     * -1 means no limit; subclasses apply the limit only when it is above zero.
+     * -1 means no limit; subclasses apply the limit only when it is above zero. A page added by
+     * notifyDataAppended is cut in this class, so that all pages together respect the limit.
      */
     protected int maxDisplayCount = -1;
     protected int listType;
 
+    /**
+     * Entity rows of the current result, without headers and footers. This list is never handed
+     * out, since the adapter and the hooks may change the lists they get.
+     */
+    private final LinkedList<RuixinListMutiModel> resultModels = new LinkedList<>();
+    /**
+     * Parent that a further page joins; null as long as none is known.
+     */
+    private RuixinListMutiModel resultParent;
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed) {
+            // The kept rows and their parent belong to the old keyword.
+            recordResult(null, null);
+        }
     }
 
     public RuixinListAdapter getAdapter() {
@@ -63,7 +81,16 @@
     }
 
     public List<RuixinListMutiModel> loadData() {
-        return convertEntityToModel(null, loadEntity());
+        recordResult(null, null);
+
+        List<T> items = loadEntity();
+        RuixinListMutiModel parent = newModel();
+        List<RuixinListMutiModel> models = convertEntityToModel(parent, items);
+        // Without rows, loadEntity may have published a result by itself; leave that one alone.
+        if (models != null) {
+            recordResult(parent, models);
+        }
+        return models;
     }
 
     protected abstract RuixinListItemViewType viewType(RuixinListMutiModel<T> subModel);
@@ -99,6 +126,32 @@
         return models;
     }
 
+    /**
+     * Number of entity rows in the current result over all pages, without headers and footers.
+     */
+    protected int getResultCount() {
+        return resultModels.size();
+    }
+
+    private void recordResult(RuixinListMutiModel parent, List<RuixinListMutiModel> models) {
+        resultParent = parent;
+        resultModels.clear();
+        if (models != null) {
+            resultModels.addAll(models);
+        }
+    }
+
+    /**
+     * Cuts a further page to the room that the current result leaves under maxDisplayCount.
+     */
+    private List<T> cutToLimit(List<T> items) {
+        if (items == null || maxDisplayCount <= 0) {
+            return items;
+        }
+        int room = Math.max(0, maxDisplayCount - resultModels.size());
+        return items.size() > room ? items.subList(0, room) : items;
+    }
+
     protected List<RuixinListMutiModel> generateHeaderModels(List<RuixinListMutiModel> models) {
         return new LinkedList<>();
     }
@@ -108,15 +161,38 @@
     }
 
     protected void notifyDataChanged(List<T> items) {
-        notifyDataChangedByModel(convertEntityToModel(null, items));
-    }
-
-    /**
-     * Does nothing without an adapter. Rows go in the order headers, entity rows, footers; null or
-     * empty parts are skipped, so a null models list still lets headers and footers through. The
-     * hooks receive the models so they can react to the result count.
+        RuixinListMutiModel parent = newModel();
+        notifyDataChangedByModel(convertEntityToModel(parent, items));
+        resultParent = parent;
+    }
+
+    /**
+     * Adds a further page to the current result and publishes all rows again, so the hooks see the
+     * whole result. The page joins the parent of the earlier rows if that is known. A null or empty
+     * page keeps the rows and only refreshes headers and footers. Without earlier rows the page
+     * becomes the first one.
+     */
+    protected void notifyDataAppended(List<T> items) {
+        RuixinListMutiModel parent = resultParent != null ? resultParent : newModel();
+        List<RuixinListMutiModel> page = convertEntityToModel(parent, cutToLimit(items));
+
+        List<RuixinListMutiModel> models = new LinkedList<>(resultModels);
+        if (page != null) {
+            models.addAll(page);
+        }
+        notifyDataChangedByModel(models.isEmpty() ? null : models);
+        resultParent = parent;
+    }
+
+    /**
+     * Keeps the models as the current result; without an adapter nothing else happens. Rows go in
+     * the order headers, entity rows, footers; null or empty parts are skipped, so a null models
+     * list still lets headers and footers through. The hooks receive the models so they can react
+     * to the result count.
      */
     protected void notifyDataChangedByModel(List<RuixinListMutiModel> models) {
+        // The parent of ready made models is not known here; callers that know it set it later.
+        recordResult(null, models);
         if (adapter != null) {
 
             List<RuixinListMutiModel> headerModels = generateHeaderModels(models);
